With debounce, a source that keeps changing faster than the duration never delivers anything until it stops, so an observer can show stale data for as long as the changes continue. Callers should be able to set an upper limit on how long a change may stay undelivered while updates keep arriving. Callers that set no limit must get the same timing as today.

In debounce, every change from the source removes the pending Runnable and posts it again with the full duration. That is right for a short burst, but nothing limits how often the post can be pushed back. If the gap between changes is always shorter than duration, the Runnable never runs and result receives no value until the source goes quiet. A caller can only lower duration, which gives up the thinning that debounce exists for.

I add an optional maxWait parameter after duration, with null meaning no limit. The wrapper needs to know when the oldest undelivered change arrived, so I keep that time in firstPendingTime. Each change still cancels and reposts the single Runnable, but the delay becomes the smaller of duration and what is left of maxWait. I prefer this to a second Runnable for the deadline, because two posts would have to cancel each other and could deliver the same value twice. It also keeps the rule that the Runnable reads the source's value when it runs, so a forced delivery carries the latest value.

Take duration 300 and changes every 200 ms from t=0 to t=2000. At present each post is cancelled before it is due, and the only delivery comes at t=2300. With maxWait 900, the change at t=600 posts for t=900, and the one at t=800 has only 100 ms left, so it also posts for t=900. The value set at t=800 is delivered then. The change at t=1000 starts a new wait, which leads to a delivery at t=1900, and the last change arrives at t=2300. A single change at t=0 is delivered at t=300 with or without the limit.

The Runnable has to clear firstPendingTime before it assigns result.value. An observer may change the source synchronously during that assignment, and such a change must start its own wait instead of having its start time wiped afterwards. If the main thread is late, the remaining time can be negative, so I clamp the delay to zero. A maxWait shorter than duration simply takes effect first. When maxWait is null the delay is exactly duration, so Kotlin calls that omit it keep their timing. Any Java caller would have to pass the extra argument, which still has to be checked, though such callers are probably absent for an extension function like this.

The header comment says that a burst is delivered only once, which stops being true when a limit is set, so it needs the exception. A test should drive the main looper's clock and pin down the deliveries at 900, 1900 and 2300 for the example above, together with the single delivery at 2300 when no limit is given. It should also cover an observer that changes the source during delivery, and check that the new change gets a full wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source LiveData in a MediatorLiveData that delays or thins out its updates. Each wrapper
  * posts one Runnable on a main-thread Handler and cancels the pending post before scheduling
- * again, so a burst of changes is delivered only once. The Runnable reads the source's value when
- * it runs, not the value that triggered it.
+ * again, so a burst of changes is delivered only once, unless debounce is given a maxWait that the
+ * burst outlasts. The Runnable reads the source's value when it runs, not the value that triggered
+ * it.
  */
 package com.calretra.arch.lifecycle
 
@@ -37,15 +38,34 @@
     return result
 }
 
-fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
+/**
+ * Delivers once the source has not changed for [duration] ms. If [maxWait] is set, a source that
+ * keeps changing is still delivered about [maxWait] ms after its first undelivered change.
+ */
+fun <T> LiveData<T>.debounce(duration: Long = 1000L, maxWait: Long? = null): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
 
     val handler = Handler(Looper.getMainLooper())
-    val runnable = Runnable { result.value = this.value }
+    var firstPendingTime: Long? = null
+    val runnable = Runnable {
+        // Cleared first, because an observer may change the source again during delivery.
+        firstPendingTime = null
+        result.value = this.value
+    }
 
     result.addSource(this) { value ->
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = firstPendingTime ?: now
+        firstPendingTime = pendingSince
+
+        val delay = if (maxWait == null) {
+            duration
+        } else {
+            minOf(duration, maxWait - (now - pendingSince)).coerceAtLeast(0L)
+        }
+
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, duration)
+        handler.postDelayed(runnable, delay)
     }
 
     return result
